A "JSONPath=value" fragment can only set one place in the event payload. Paths such as $.items[*].unit, $['from','to'].country or $.items[0,2].id are refused, so giving the same value to every element means one fragment per element.

Let a path use wildcards, several names or several indexes, and set the value at every place it names. The places must stay independent of each other for later fragments. A wildcard where the payload holds neither an array nor an object should be an error that says where. Paths that remain unsupported, such as filters and slices, should fail with a message naming what is allowed.

The class comment promises that fragments apply in the order given and that a "JSONPath=value" fragment sets the value at its path, creating objects and arrays on the way. What limits this is the reading of the path. PATH_STEP accepts one quoted name or one number in brackets, and the method steps turns each match into a String or an Integer. Its own comment says that wildcards, filters and several names select no single place, and such paths end in an IllegalArgumentException.

For a publisher of events this is an awkward limit. A typical use is to load a whole body from a file and then adjust it with a few path fragments. As soon as the body holds an array, adjusting every element takes a fragment per element, and the author has to know how many elements there are. JsonPath already has notation for this, and the compiled path carries it, so only the setting side falls short.

Take the payload {"items":[{"id":1},{"id":2}]} followed by a JSON fragment that sets $.items[*].unit to "kg". The compiled path prints as $['items'][*]['unit']. Today the first step matches, the next match starts after [*] rather than where the first one ended, the loop stops, and the exception says that the path does not name a single place in the payload. With the new lines the steps are ['items'], [*] and ['unit'], and the result is {"items":[{"id":1,"unit":"kg"},{"id":2,"unit":"kg"}]}.

One alternative is to let JsonPath itself do the writing, since it is already a dependency. I decide against it because its way of setting a value is aimed at places that exist, while the contract here is to create what is missing. It would also need a JSON provider configured for Jackson trees. Keeping the recursive set and widening what a step may be leaves the creation rules in one place.

So a step stops being a single key and becomes a small record, Step, holding its printed text and its list of keys. A step with one name has one key, ['from','to'] has two, [0,2] has two integers, and [*] has none. An empty list is free to mean the wildcard because the pattern admits no empty name list or index list. The printed text is kept only so that an error can show where in the path the trouble lies.

Parsing takes two patterns. PATH_STEP recognises a complete step, and STEP_KEY picks the names or numbers out of it. Splitting the step on commas would be shorter but wrong, because ['a,b'] is one name containing a comma. Looking for quoted runs keeps that name whole, as it is today. A name made of digits, such as ['12'], still comes out as a String, since the quoted alternative matches at the opening quote before the digits are reached.

The set method then divides naturally. It still returns the value once the steps are used up, but otherwise it asks which keys the current step means at this node and applies them one after another, carrying the result forward. The carrying matters when the node is missing: for ['from','to'] the first key creates the object and the second must land in that same object. The handling of one key moves into setAt with its existing rules, including the padding of short arrays with nulls. Setting $.items[0,2] to 7 on an empty payload therefore gives {"items":[7,null,7]}.

Sharing is the trap in this feature. If the same JsonNode were placed at several positions, a later fragment would alter all of them, because set changes existing objects in place. Suppose $['a','b'] is set to {} and then $.a.x to 1. With a shared node the result would be {"a":{"x":1},"b":{"x":1}}, which nobody asked for. Copying the value at each place with deepCopy gives {"a":{"x":1},"b":{}}. A path with a single place gets a copy too, which costs a little work and changes nothing in the resulting JSON.

A wildcard differs from names and indexes in that it cannot create anything: it has no key to create. Over an array it means the present elements and over an object the present members. Over an empty array or object it means no places, and the container stays as it is, which suits a body whose list happens to be empty. Where the node is missing, null or a scalar, I prefer an error to silence, since the likely causes are a misspelt name or fragments in the wrong order. For $.itmes[*].unit on the payload above, the message points at $['itmes'].

Elements that are not objects follow the rule that single paths already have. If an array is [5,{}] and the path goes through [*] to ['unit'], the 5 is replaced by an object holding unit, just as an explicit index would do. A stricter rule for wildcards alone would make [*] and [0,1] behave differently on the same data, which would be harder to explain than the present leniency.

Filters, slices, negative indexes and deep scans stay refused. The check that the matches run from start to end without gaps still catches them, but its message talks of a single place, which is no longer the requirement. I reword it to say that only names, indexes and wildcards may be used. The exception type stays IllegalArgumentException, so whatever handles it now should keep working, though any test that compares the old wording would need to follow.

Callers are not affected otherwise. PublishCommand passes its payload arguments to createPayload and takes a JsonNode back, and that signature does not move. Every path accepted today consists of steps with exactly one key, so the loop runs once per step and creates and replaces the same things as before.

Tests should pin down the wildcard over an array and over an object, the two-name and two-index paths on an empty payload, and a name containing a comma. The most valuable one sets an object at two places and then changes one of them, since it fails as soon as the copies are dropped. Two more should cover a wildcard over an empty array, which leaves it empty, and a wildcard below a missing name, which must fail with the location in the message. A filter path should still be rejected.

@@ -22,21 +22,30 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Builds the event payload from the -j, -s and -b fragments, in the order given: a whole value
- * replaces the payload, a "JSONPath=value" fragment sets the value at that path, creating the
- * objects and arrays on the way. With no fragments the payload is {}.
+ * replaces the payload, a "JSONPath=value" fragment sets the value at every place the path names,
+ * creating the objects and arrays on the way. A wildcard names what the payload already holds
+ * there. With no fragments the payload is {}.
  */
 @ApplicationScoped
 public class PayloadResolver {
 
   /**
-   * One step of a compiled path as JsonPath prints it: ['name'] or [index].
+   * One step of a compiled path as JsonPath prints it: ['name'], ['name','name'], [index],
+   * [index,index] or [*].
    */
-  private static final Pattern PATH_STEP = Pattern.compile("\\['([^']*)'\\]|\\[(\\d+)\\]");
+  private static final Pattern PATH_STEP =
+      Pattern.compile("\\[(?:'[^']*'(?:,'[^']*')*|\\d+(?:,\\d+)*|\\*)\\]");
+
+  /**
+   * One name or index within a step.
+   */
+  private static final Pattern STEP_KEY = Pattern.compile("'([^']*)'|(\\d+)");
 
   @Inject
   JsonPathExtractor jsonPathExtractor;
@@ -76,34 +85,46 @@
   }
 
   /**
-   * The names (String) and indexes (Integer) of a path such as $['content']['bytes'] or
-   * $['items'][0]; other paths (wildcards, filters, several names) select no single place.
+   * The steps of a path such as $['content']['bytes'], $['items'][0,1] or $['items'][*]['id'];
+   * other paths (filters, slices, negative indexes, deep scans) are refused.
    */
-  private static List<Object> steps(JsonPath path) {
+  private static List<Step> steps(JsonPath path) {
     String steps = path.getPath().substring(1);
-    List<Object> result = new ArrayList<>();
+    List<Step> result = new ArrayList<>();
     Matcher matcher = PATH_STEP.matcher(steps);
     int end = 0;
     while (matcher.find() && matcher.start() == end) {
-      result.add(matcher.group(1) != null ? matcher.group(1) : Integer.valueOf(matcher.group(2)));
+      result.add(Step.of(matcher.group()));
       end = matcher.end();
     }
     if (end != steps.length()) {
       throw new IllegalArgumentException(
-          "JSONPath %s does not name a single place in the payload".formatted(path.getPath()));
+          "JSONPath %s may only use names, indexes and wildcards".formatted(path.getPath()));
     }
     return result;
   }
 
   /**
-   * Sets value at steps[i..] below node and returns the node, or a new object or array where node
-   * is not one.
+   * Sets value at every place steps[i..] name below node and returns the node, or a new object or
+   * array where node is not one. Each place gets its own copy, so that a later fragment can change
+   * one of them alone.
    */
-  private JsonNode set(JsonNode node, List<Object> steps, int i, JsonNode value) {
+  private JsonNode set(JsonNode node, List<Step> steps, int i, JsonNode value) {
     if (i == steps.size()) {
-      return value;
+      return value.deepCopy();
     }
-    if (steps.get(i) instanceof Integer index) {
+    JsonNode result = node;
+    for (Object key : keys(node, steps, i)) {
+      result = setAt(result, key, steps, i, value);
+    }
+    return result;
+  }
+
+  /**
+   * Does the work of set for one key of steps[i].
+   */
+  private JsonNode setAt(JsonNode node, Object key, List<Step> steps, int i, JsonNode value) {
+    if (key instanceof Integer index) {
       ArrayNode array = node instanceof ArrayNode arrayNode ? arrayNode : objectMapper.createArrayNode();
       while (array.size() <= index) {
         array.addNull();
@@ -111,9 +132,46 @@
       array.set(index, set(array.get(index), steps, i + 1, value));
       return array;
     }
-    String name = (String) steps.get(i);
+    String name = (String) key;
     ObjectNode object = node instanceof ObjectNode objectNode ? objectNode : objectMapper.createObjectNode();
     object.set(name, set(object.get(name), steps, i + 1, value));
     return object;
   }
+
+  /**
+   * The keys steps[i] names in node; for a wildcard, all that node has.
+   */
+  private static List<Object> keys(JsonNode node, List<Step> steps, int i) {
+    List<Object> keys = new ArrayList<>(steps.get(i).keys());
+    if (!keys.isEmpty()) {
+      return keys;
+    }
+    if (node instanceof ArrayNode) {
+      for (int index = 0; index < node.size(); index++) {
+        keys.add(index);
+      }
+    } else if (node instanceof ObjectNode) {
+      node.fieldNames().forEachRemaining(keys::add);
+    } else {
+      String parent = steps.subList(0, i).stream().map(Step::text).collect(Collectors.joining());
+      throw new IllegalArgumentException(
+          "JSONPath wildcard needs an array or object at $%s in the payload".formatted(parent));
+    }
+    return keys;
+  }
+
+  /**
+   * A step as printed, with its names (String) or indexes (Integer); a wildcard has no keys.
+   */
+  private record Step(String text, List<Object> keys) {
+
+    static Step of(String text) {
+      List<Object> keys = new ArrayList<>();
+      Matcher matcher = STEP_KEY.matcher(text);
+      while (matcher.find()) {
+        keys.add(matcher.group(1) != null ? matcher.group(1) : Integer.valueOf(matcher.group(2)));
+      }
+      return new Step(text, keys);
+    }
+  }
 }
